Building an action from JSON treats entries of the wrong shape inconsistently. An ad type that is not a whole number fails the whole construction, so a usable name, target and value are lost with it. Params or arguments of the wrong type give no sign at all, and look the same as entries that were never sent. An action should still be built when its ad type is unreadable, with the type left UNKNOWN, and an explicit null ad type should count as absent. Callers also need to be able to ask which of these three entries were malformed.

The constructor of BridgeAction reads its entries one after another from a JSONObject, and the entries that can have a wrong shape do not agree on what happens then. The ad type goes through optString and, if the text is not empty, straight into Integer.parseInt. Params go through optJSONObject, which gives null for anything that is not an object. The arguments go to JsonUtils.toStringList with a fresh ArrayList. One of these is fatal for bad input, and the other two leave no trace on the action.

The fatal case is the most costly. If the ad-type entry holds the text banner, Integer.parseInt throws NumberFormatException and the constructor never completes. The name has already been read by then, and the params, arguments, target and value have not been looked at, yet none of them can be used. One bad field decides the fate of a record whose other fields may be perfectly good.

The silent case is smaller but awkward in its own way. If params arrive as an array, optJSONObject returns null, and getParams hands out the same null that it would for an action sent without params. The present comment says as much: null covers both the missing key and the wrong type. Someone who wonders why an action has no effect cannot tell a sender that left params out from one that sent them in the wrong form.

Simply catching the exception and falling back to UNKNOWN would cure the crash, but it would turn the ad type into a second silent case. UNKNOWN is already what an absent or empty entry gives, so a broken code would become indistinguishable from no code. That matters to the pipeline, which walks the stored actions and asks each one for its ad type. I therefore want the fallback and a record of the problem to arrive together.

The opposite direction, making params and arguments throw as well, would be consistent but hostile. Actions that are built today with null params would start to fail, and the message handling code passes getParams along as it stands. Leniency in all three places, with the problem noted on the action, keeps everything that works now and adds only information.

For the record itself I choose a small enum, Entry, with AD_TYPE, PARAMS and ARGS, held in an EnumSet. Storing the JSON key strings instead would be shorter, but it would make callers compare against wire names that they otherwise never need. An enum gives them something the compiler checks. The set is handed out through an unmodifiable view, since it describes how the action was read and nobody should alter that afterwards. A direct question, isMalformed, covers the common case of caring about a single entry.

I leave name, target and value out of the enum on purpose. Name is read with optString, which turns whatever it finds into text, so nothing is dropped when a number or a boolean turns up there. A value that happens to be numeric may well be legitimate. Reporting such things would mean inventing rules about those fields that the constructor does not have today.

Absent has to stay separate from malformed, and JSONObject.isNull draws that line well, because it is true both for a missing key and for an explicit null. Params count as malformed only when optJSONObject gives null and isNull is false. The arguments follow the same pattern with optJSONArray. For the ad type, isNull is asked before any text is read, because optString on Android turns an explicit null into the four letters null, which Integer.parseInt then rejects. An explicit null therefore fails construction today. Under the new code it gives UNKNOWN and is not reported, just like an entry that was never sent.

Two inputs show the difference. With the ad-type text 3, the present lines call ISAdQualityAdType.fromInt(3) and store the result; the new ones do the same and the set stays empty. With the text banner, the present lines throw NumberFormatException, while the new ones store UNKNOWN, add AD_TYPE to the set and go on to read the remaining entries. A code written as 3.0 also lands in the second group, since parseInt does not take a decimal point. I do not round it, because guessing at a sender's intent is a different decision from surviving its mistake.

For params, an array such as [1, 2] gives null both before and after, but afterwards isMalformed(Entry.PARAMS) is true. A missing params key also gives null, and there the answer is false. The return value of getParams is the same in either case, so nothing that checks it for null needs to adapt.

The try block holds only the parseInt call, and fromInt runs after it. If both sat inside, a NumberFormatException from somewhere within fromInt would be mistaken for bad text in the entry. A whole number that fromInt does not recognise is also not reported as malformed: the entry has the right shape, and what an unfamiliar code means remains the business of fromInt. I think that is the honest boundary for this class, which judges form and not meaning.

For the arguments, the list still comes from JsonUtils.toStringList with the same data, key and new ArrayList, and the check beside it only notes the shape. I keep the helper's parameter typed as ArrayList, so the call passes the same static type as before whatever that method declares. One point still has to be checked: if toStringList deliberately accepts a bare string as a single argument, then ARGS would be flagged for input that is actually understood, and the condition should be relaxed to match. The list itself would be right either way.

The other thing to check is whoever constructs these actions. That code probably sits in a loop over received messages, and it may catch the NumberFormatException and drop the action. After this change such an action arrives with UNKNOWN instead. That is the outcome I want, but a caller that would rather discard it can now ask isMalformed(Entry.AD_TYPE) and do so openly. The class comment also needs mending, since it says the ad type stays UNKNOWN unless its entry holds non-empty text, and it should say that the two new queries leave the seqA and seqB counters alone.

A test should pin down the ad type first: a numeric text, an empty one, an absent one, an explicit null and a non-numeric one, checking both the resulting type and the set, and in the last case that the target and value are still read. For params and arguments it should compare a missing key, an explicit null, the right type and a wrong type, where only the last may be reported. An action with all three entries broken should report all three, and an attempt to modify the returned set should fail. With that, the line between absent and malformed is fixed at every place where it is drawn.

@@ -3,9 +3,11 @@
  * code, a params object, a list of string arguments, a target and a value, each under a key that
  * decode produces from the static encoded table. Each key's offset, length and XOR key are
  * computed from platform calls. String fields pass through StringHelper.intern. The ad type stays
- * UNKNOWN unless its entry holds non-empty text. Getters return the fields and advance the shared
- * static counters seqA and seqB, which stay between 0 and 127 because every update takes the sum
- * modulo 128.
+ * UNKNOWN unless its entry holds a whole number. An ad type, params or args entry that is present
+ * but has the wrong shape does not stop construction; it is recorded, and getMalformedEntries and
+ * isMalformed report it. Getters of the JSON fields return them and advance the shared static
+ * counters seqA and seqB, which stay between 0 and 127 because every update takes the sum modulo
+ * 128. The two malformed-entry queries leave the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -23,7 +25,10 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,20 @@
    public final List args;
    public final String target;
    public final String value;
+   // Entries that were present in the JSON object but could not be used. Filled only while the
+   // constructor runs.
+   private final Set<Entry> malformedEntries = EnumSet.noneOf(Entry.class);
+
+   // The entries whose shape is checked while an action is built. The plain string entries are not
+   // listed, because optString accepts any value for them.
+   public enum Entry {
+      // Expected to be a whole number, or text holding one.
+      AD_TYPE,
+      // Expected to be a JSON object.
+      PARAMS,
+      // Expected to be a JSON array.
+      ARGS
+   }
 
    public BridgeAction(JSONObject data) {
       float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -51,26 +70,23 @@
       this.name = StringHelper.intern(data.optString(decode(nameOffset, 4 - View.combineMeasuredStates(0, 0), nameKey).intern()));
       int adTypeOffset = Gravity.getAbsoluteGravity(0, 0) + 4;
       char adTypeKey = (char)(35841 - ImageFormat.getBitsPerPixel(0));
-      String adType = StringHelper.intern(data.optString(decode(adTypeOffset, TextUtils.getTrimmedLength("") + 6, adTypeKey).intern()));
-      // An empty or absent ad-type entry keeps UNKNOWN. Non-numeric text makes Integer.parseInt
-      // throw NumberFormatException, so construction fails.
-      if(!TextUtils.isEmpty(adType)) {
-         this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adType));
-      }
+      // An empty, null or absent ad-type entry gives UNKNOWN. So does non-numeric text, which is
+      // recorded as malformed while the remaining entries are still read.
+      this.adType = readAdType(data, decode(adTypeOffset, TextUtils.getTrimmedLength("") + 6, adTypeKey).intern());
 
       int paramsOffset = 10 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
       char paramsKey = (char)View.MeasureSpec.getMode(0);
       long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-      // optJSONObject returns null when the key is missing or its value is not an object, so
-      // params can be null.
-      this.params = data.optJSONObject(decode(paramsOffset,
+      // params is null when the key is missing or its value is not an object. Only the second case
+      // is recorded as malformed.
+      this.params = readParams(data, decode(paramsOffset,
             (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 6, paramsKey).intern());
       float pointLength = PointF.length(0.0F, 0.0F);
       int argsOffset = 16 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1);
       char argsKey = (char)(-1 - (byte)KeyEvent.getModifierMetaStateMask());
-      // The list comes from JsonUtils.toStringList, which is handed a new ArrayList along with the
-      // data and key.
-      this.args = JsonUtils.toStringList(data, decode(argsOffset, 10 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), argsKey).intern(),
+      // The list comes from JsonUtils.toStringList, which readArgs hands the new ArrayList along
+      // with the data and key. A value that is not an array is recorded as malformed.
+      this.args = readArgs(data, decode(argsOffset, 10 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), argsKey).intern(),
             new ArrayList());
       int targetOffset = 26 - (android.os.Process.myPid() >> 22);
       char targetKey = (char)(TextUtils.lastIndexOf("", '0', 0) + 1);
@@ -102,6 +118,63 @@
             XorCipherState.index = index;
          }
       }
+   }
+
+   // Reads the ad-type entry, falling back to UNKNOWN when it is absent, null, empty or unreadable.
+   // Only the unreadable case is recorded.
+   private ISAdQualityAdType readAdType(JSONObject data, String key) {
+      // optString can turn an explicit null into the text "null", so null is settled first.
+      if(data.isNull(key)) {
+         return ISAdQualityAdType.UNKNOWN;
+      }
+
+      String code = StringHelper.intern(data.optString(key));
+      if(TextUtils.isEmpty(code)) {
+         return ISAdQualityAdType.UNKNOWN;
+      }
+
+      int number;
+      try {
+         number = Integer.parseInt(code);
+      } catch(NumberFormatException e) {
+         this.malformedEntries.add(Entry.AD_TYPE);
+         return ISAdQualityAdType.UNKNOWN;
+      }
+
+      // Called outside the try, so that a failure in fromInt is not mistaken for bad text.
+      return ISAdQualityAdType.fromInt(number);
+   }
+
+   // Reads the params object. isNull is true for a missing key and for an explicit null, so
+   // neither of them counts as malformed.
+   private JSONObject readParams(JSONObject data, String key) {
+      JSONObject params = data.optJSONObject(key);
+      if(params == null && !data.isNull(key)) {
+         this.malformedEntries.add(Entry.PARAMS);
+      }
+
+      return params;
+   }
+
+   // Reads the string arguments. The shape check only records the problem; the resulting list is
+   // whatever JsonUtils.toStringList makes of the entry.
+   private List readArgs(JSONObject data, String key, ArrayList list) {
+      if(data.optJSONArray(key) == null && !data.isNull(key)) {
+         this.malformedEntries.add(Entry.ARGS);
+      }
+
+      return JsonUtils.toStringList(data, key, list);
+   }
+
+   // Returns a read-only view of the entries that were present but had the wrong shape. It is empty
+   // for a well-formed action.
+   public final Set<Entry> getMalformedEntries() {
+      return Collections.unmodifiableSet(this.malformedEntries);
+   }
+
+   // Tells a malformed entry from one that was never sent, which the field getters cannot do.
+   public final boolean isMalformed(Entry entry) {
+      return this.malformedEntries.contains(entry);
    }
 
    public final String getValue() {
